Importing a trusted root certificate creates the directory object straight from the pasted text. The administrator never sees whose certificate it is, and one that has expired or is not yet valid goes in without a word.

Before anything is created, show the certificate's subject and both validity dates, and let the administrator accept or cancel. If today lies outside the validity period, the prompt should be a warning that makes clear which date is the problem, but accepting must still be possible. Cancelling creates nothing. The values stored for an accepted certificate must stay as they are.

CreateTRCObject already has everything an administrator would want to check. Once Decode succeeds it reads the subject name, the start time and the end time from NX509Cert. It then goes directly on to turn the times into strings for the new object. At no point between decoding and creating does it show those values, so the person doing the import is trusting a block of base64 text that nobody can read by eye.

That matters most for this kind of object, because a trusted root is something other certificates are judged against. Pasting the wrong block, or an old copy of the right one, gives a well-formed object that looks like a success. The validity times are used only as raw material for the stored strings; nothing compares them with the current date. An expired certificate therefore takes exactly the same path as a good one.

Take a certificate whose start time is 978307200 seconds and whose end time is 1136073600, which in UTC is the first day of 2001 to the first day of 2006. With the clock in 2010 and a UTC default zone, the present code sets the first calendar from 978307200000 milliseconds, builds 20010101000000 and carries on. The end date becomes 20060101000000 in the same way. The expiry passes unremarked.

With the change, the same input first produces a box with the subject, the two dates and a warning icon, the second date in red. OK continues to the same two strings as before, and Cancel leaves the method. If the end time is instead 2051222400, the first day of 2035, and the clock is still in 2010, the box has the ordinary question icon and neither date is coloured.

The right place for the question is just after the three values are read and before the calendars are filled. An undecodable certificate has already returned by then, so nobody is asked to approve something that could not be parsed. Nothing has been sent to the directory either, so declining needs no cleanup: a plain return is enough, the same way the decode failure just above leaves the method.

I could put the check on the wizard page instead, but the decoded details first exist here, and the page would have to decode on its own to show them. I also don't want to refuse certificates outside their period outright. An administrator may have a reason to store a root that becomes valid next week, or an old one needed for existing signatures. A warning that can be accepted informs without taking that decision away.

NX509Cert keeps the last Decode result in static state, and that becomes more delicate once a box sits in the middle of the method. While the box is open, some other part of the console could probably decode another certificate. If the end time were read again afterwards, the user might approve one certificate and store the dates of another. So I read both times into Date objects before asking, and fill both calendars from those objects.

This also tidies up a small oddity. The start and end getters are called today once with their results thrown away, then again when the calendars are set. Using each result the first time leaves one call per value. The multiplication by 1000L moves along with them, so the arithmetic is still done in long, and the comment explaining it has to move too.

Wording is the awkward part of the box. The texts here come from the pki resource strings, and I can't rely on a key for a new sentence existing. Hard-coded English would stand out in a localized console. The box can do without sentences: it reuses the existing TRC_CREATE_TITLE string as its title, shows the subject as it is, and lets DateFormat write the dates for the user's locale. JOptionPane supplies the OK and Cancel buttons itself.

Without sentences, the warning has to be carried by the icon and by colour. The icon says that something is wrong, and the red date says which end of the period it is. The start date comes first and the end date second, so the order reads naturally. I use the long date and time styles so that the year and the zone are written out; a short style could leave a two-digit year, which is a poor way to judge a root certificate.

Subject names can be long, and a plain string in a JOptionPane would stretch the box across the screen. A read-only JTextArea that wraps, inside a JScrollPane, keeps the size steady. It also shows the text exactly as it stands, while a Swing label treats text beginning with an html tag as markup. The dates are short and come from DateFormat, so labels are fine for them and make the colouring trivial.

The edges of the period need a deliberate choice. I compare with before on the start and after on the end, so a moment exactly equal to either one still counts as valid. If a certificate has its dates the wrong way round, both comparisons can be true at once, and then both dates turn red, which is a fair picture of it. Closing the box with the window control does not return OK_OPTION, so it counts as a refusal.

For an accepted certificate nothing stored changes. The calendars still read their fields in the default time zone and join them through dtFormat, which I leave alone; a trusted root panel elsewhere in the program builds its own date strings with that method. What does change for users is one extra step on every import, including perfectly valid certificates. I think that is right, because the subject deserves a look even when the dates are fine. The comments describing the flow need to mention the new way out.

The tests worth having pin down the decision and the order of events. Cancelling, or closing the box, must leave the directory untouched, and OK must yield the same date strings as today for the 2001 to 2006 example. A start date in the future should give the warning with only the first date marked, a past end date only the second, and a current certificate neither. Since the box is modal and the decoder is native, a manual pass through the console is probably the realistic way to cover most of this.

@@ -4,8 +4,8 @@
  * library. execute then picks the parent entry and namespace, binds the native layer to the
  * console's connection on platform type 3, and runs a one-page import wizard. It base64-decodes
  * the pasted text into the shared cert field before calling CreateTRCObject. That method reads
- * parentOE, ns and cert, gets subject and validity from the native decoder, and writes five
- * attributes into a new object.
+ * parentOE, ns and cert, gets subject and validity from the native decoder, shows them to the
+ * user for confirmation, and writes five attributes into a new object if the user accepts.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -30,13 +30,19 @@
 import com.novell.application.console.widgets.NWizard;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Color;
 import java.awt.Image;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import novell.jclient.JCContext;
 
@@ -70,7 +76,9 @@
     private final int COMPONENT_CREATION_EXCEPTION = 1;
     
     /**
-     * Creates the directory object named by the user, using the fields set by execute. SPI errors
+     * Creates the directory object named by the user, using the fields set by execute. The user
+     * is shown the subject and validity of the certificate first; unless they are accepted, the
+     * method ends and no object is created. SPI errors
      * and vetoes are shown to the user and end the method; namespace and component-creation
      * failures escape as unchecked AdminError.
      */
@@ -115,17 +123,24 @@
                 }
 
                 // NX509Cert keeps the result of the last Decode in static state, so these getters
-                // must come after a successful Decode.
+                // must come after a successful Decode. They are read once, before the box below
+                // opens, so that the values stored are the ones the user accepted. The times are
+                // in seconds and are widened to milliseconds with 1000L, so the multiply is done
+                // in long.
                 String subjectName = NX509Cert.GetSubjectName();
-				NX509Cert.GetStartTime();
-				NX509Cert.GetEndTime();
+                Date startTime = new Date(NX509Cert.GetStartTime() * 1000L);
+                Date endTime = new Date(NX509Cert.GetEndTime() * 1000L);
+
+                // Nothing has been written to the directory yet, so declining needs no cleanup.
+                if (!confirmCertificate(subjectName, startTime, endTime)) {
+                    return;
+                }
 
                 Calendar ef = new GregorianCalendar();
-                // GetStartTime is in seconds and is widened to milliseconds with 1000L, so the
-                // multiply is done in long. The fields are read in the default time zone and
-                // joined as year, month, day, hour, minute, second. Calendar months start at 0,
-                // hence the +1: month index 0 with hour 9 yields "01" and "09".
-                ef.setTime(new Date(NX509Cert.GetStartTime() * 1000L));
+                // The fields are read in the default time zone and joined as year, month, day,
+                // hour, minute, second. Calendar months start at 0, hence the +1: month index 0
+                // with hour 9 yields "01" and "09".
+                ef.setTime(startTime);
                 String effectiveDateString = ef.get(Calendar.YEAR) +
                                     dtFormat(ef.get(Calendar.MONTH) + 1) +
                                     dtFormat(ef.get(Calendar.DAY_OF_MONTH)) +
@@ -137,7 +152,7 @@
 
 
                 Calendar ex = new GregorianCalendar();
-                ex.setTime(new Date(NX509Cert.GetEndTime() * 1000L));
+                ex.setTime(endTime);
                 String expirationDateString = ex.get(Calendar.YEAR) +
                                     dtFormat(ex.get(Calendar.MONTH) + 1) +
                                     dtFormat(ex.get(Calendar.DAY_OF_MONTH)) +
@@ -206,6 +221,57 @@
     }
 
 	/**
+	 * Shows the subject and validity dates of the decoded certificate and asks whether to create
+	 * the object. Outside the validity period the box becomes a warning and the date at fault is
+	 * marked, but the user may still accept. Returns true only for OK; Cancel and closing the box
+	 * both return false.
+	 */
+	private boolean confirmCertificate(String subjectName, Date startTime, Date endTime)
+	{
+		Date now = new Date();
+		// The start and end moments themselves still count as valid.
+		boolean notYetValid = now.before(startTime);
+		boolean expired = now.after(endTime);
+
+		// A text area wraps a long subject and shows it as plain text, never as markup.
+		JTextArea subjectArea = new JTextArea(subjectName, 4, 40);
+		subjectArea.setEditable(false);
+		subjectArea.setLineWrap(true);
+		subjectArea.setWrapStyleWord(true);
+
+		// Start date first, end date second.
+		Object[] message = {
+			new JScrollPane(subjectArea),
+			createDateLabel(startTime, notYetValid),
+			createDateLabel(endTime, expired)
+		};
+
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if(notYetValid || expired)
+			messageType = JOptionPane.WARNING_MESSAGE;
+
+		int choice = JOptionPane.showConfirmDialog(shell.getShellFrame(),
+				message,
+				pki.getString("TRC_CREATE_TITLE"),
+				JOptionPane.OK_CANCEL_OPTION,
+				messageType);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Builds the label for one validity date in the user's locale, with the full year and the
+	 * time zone. The date is shown in red if it is the one that makes the certificate invalid.
+	 */
+	private JLabel createDateLabel(Date date, boolean atFault)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+		JLabel label = new JLabel(format.format(date));
+		if(atFault)
+			label.setForeground(Color.red);
+		return label;
+	}
+
+	/**
 	 * Pads a date field to two digits for the timestamp string: 7 becomes "07", 12 stays "12".
 	 */
 	public static String dtFormat(int n)
@@ -219,7 +285,8 @@
  	/**
  	 * Runs the import flow: selects the parent, binds the native identity if needed, shows the
  	 * wizard, then decodes and creates. If the user does not confirm the install, nothing else
- 	 * happens.
+ 	 * happens; if the user declines the certificate details shown after decoding, no object is
+ 	 * created.
  	 */
  	public void execute() {
 
